Every auth operation here repeats the same steps: build the JSON body, post it, send an error answer to the error mapping, and turn any exception into the "Could not reach the server" result. Sign-in has its own copy of all of this, apart from the email-sending operations, and only its success step differs. Adding another endpoint means copying the pattern again, and the two copies could drift apart in how they report errors. The request-and-error handling should live in one place, with each operation giving only its endpoint, fields and success handling. What callers see must not change.

Today there are two copies of the same control flow. `signIn` calls `post`, returns `failure(response)` when the answer is unsuccessful, and otherwise parses the session and stores it through `SecureSession.save`. All of this sits inside a try whose catch returns an ERROR result with "Could not reach the server: " plus the exception message. `send` does the same post, the same success check and the same catch with the same text. It differs only in that its success case is a fixed message. `post` is a tiny helper used only by these two. The duplication comes from how success is handled: sign-in needs the response body, while the email operations need nothing from it. So sign-in could not share `send` and got its own copy of the try/catch.

I want one private method that posts the fields, sends an unsuccessful answer to `failure`, hands a successful one to a callback, and owns the only catch. I'll give the callback a small private interface that takes the response and returns an `AuthResult`. Its method is declared `throws Exception` so that sign-in's JSON parsing, which throws checked `JSONException`, can run inside it without its own try. `send` then becomes a one-line delegation whose callback returns the fixed success message. `signIn` becomes a call with a lambda that parses the session, saves it and returns "Signed in". I also fold the body-building loop of `post` into the new method, because nothing else uses it and one method is easier to follow than a chain of three.

I considered making sign-in call `send` and then parse the body afterwards. But `send` throws the response away, and widening it to return the response would scatter the error handling again. I also considered a plain `java.util.function.Function`. It cannot throw checked exceptions, though, so the `JSONException` from `getJSONObject` would need wrapping, which is worse than a three-line private interface. A lambda is fine here, since the rest of the program already uses lambdas for threads.

The behaviour must stay exactly the same, and it does, because the new single try covers the same steps that each old try covered. Body building, the request, `failure` and the success handling all run inside it. For example, a sign-in that gets a 400 answer with body {"error_code":"invalid_credentials"} goes to `failure` in both versions and returns INVALID_CREDENTIALS with "Incorrect email or password." A sign-in that gets a successful answer whose JSON has no "user" object throws from `getJSONObject` today. That lands in the catch and gives ERROR with "Could not reach the server: " plus the JSONException message. Under the new code the same exception comes out of the callback, reaches the same catch, and gives the identical result. `SecureSession.save` still runs only after both the id and the token have been read, so a half-parsed answer still stores nothing.

For the email operations, `resendConfirmation` still posts type "signup" and the email, in that field order, to "/auth/v1/resend". A successful answer still gives SUCCESS with "Confirmation email sent. Check your inbox.", because `send` keeps its signature and passes the message through unchanged. A 429 answer with error_code "over_email_send_rate_limit" still becomes TOO_MANY_REQUESTS, since `failure` is untouched.

Edge cases: the field loop still reads pairs with `i += 2`, so callers still have to pass an even number of strings, just as before. An odd count would throw ArrayIndexOutOfBoundsException, which is caught into an ERROR result just as the old `post` call was. `signOut` does not go through this path: it calls `SupabaseClient.request` with a token and ignores failures, so I leave it alone.

Nothing public changes. `signIn`, `signUp`, `resendConfirmation`, `resetPassword`, `signOut`, `AuthResult` and `ResultType` keep their signatures. Login, registration and the more screen probably need no changes. The lambda in `signIn` captures `context`, which is a parameter that is never reassigned and so is effectively final.

The existing cloud account test already pins SUCCESS for sign-up and TOO_MANY_REQUESTS for a repeated reset. It would be worth adding a check that a sign-in with a wrong password returns INVALID_CREDENTIALS, and that a successful sign-in leaves an access token in `SecureSession`. Those two prove the callback path still stores the session and that error mapping still applies to sign-in.

@@ -30,16 +30,17 @@
         }
     }
 
+    /** Turns a successful answer into the result to show; may throw if the answer cannot be read. */
+    private interface OnSuccess {
+        AuthResult handle(SupabaseClient.Response response) throws Exception;
+    }
+
     public static AuthResult signIn(Context context, String email, String password) {
-        try {
-            SupabaseClient.Response response = post("/auth/v1/token?grant_type=password", "email", email, "password", password);
-            if (!response.isSuccessful()) return failure(response);
+        return call("/auth/v1/token?grant_type=password", response -> {
             JSONObject session = new JSONObject(response.body);
             SecureSession.save(context, session.getJSONObject("user").getString("id"), session.getString("access_token"));
             return new AuthResult(ResultType.SUCCESS, "Signed in");
-        } catch (Exception e) {
-            return new AuthResult(ResultType.ERROR, "Could not reach the server: " + e.getMessage());
-        }
+        }, "email", email, "password", password);
     }
 
     public static AuthResult signUp(String email, String password) {
@@ -68,19 +69,23 @@
     }
 
     private static AuthResult send(String path, String successMessage, String... fields) {
+        return call(path, response -> new AuthResult(ResultType.SUCCESS, successMessage), fields);
+    }
+
+    /**
+     * Posts a JSON object made of the key and value pairs in fields and hands a successful answer
+     * to onSuccess. An error answer goes through failure; any exception, from the network or from
+     * reading the answer, becomes an ERROR saying the server could not be reached.
+     */
+    private static AuthResult call(String path, OnSuccess onSuccess, String... fields) {
         try {
-            SupabaseClient.Response response = post(path, fields);
-            return response.isSuccessful() ? new AuthResult(ResultType.SUCCESS, successMessage) : failure(response);
+            JSONObject body = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) body.put(fields[i], fields[i + 1]);
+            SupabaseClient.Response response = SupabaseClient.request("POST", path, null, null, body.toString());
+            return response.isSuccessful() ? onSuccess.handle(response) : failure(response);
         } catch (Exception e) {
             return new AuthResult(ResultType.ERROR, "Could not reach the server: " + e.getMessage());
         }
-    }
-
-    /** Posts a JSON object made of the key and value pairs in fields. */
-    private static SupabaseClient.Response post(String path, String... fields) throws Exception {
-        JSONObject body = new JSONObject();
-        for (int i = 0; i < fields.length; i += 2) body.put(fields[i], fields[i + 1]);
-        return SupabaseClient.request("POST", path, null, null, body.toString());
     }
 
     /** Turns an error answer into the kind and message that the screens show. */
